The cart screen can only learn the money total of the checked products. Every message the adapter posts to the screen's handler carries the formatted amount and a flag for whether every shop is checked, but not how many pieces are selected. A checkout button cannot show something like "结算(3)" without walking the adapter's data itself. The adapter should report the number of selected pieces with every total it sends, and let the screen ask for that number at any time. It should follow the same rules the amount already uses, so the two always agree.

Today sendTotal walks childChecked and, for each checked product whose price and num are both non-empty, adds price × num to a float. It formats that sum with DecimalFormat("0.00") into message.obj, sets what to 1, and sets arg1 to 1 only when every entry of groupChecked is true. arg2 is never touched, so it stays at the 0 a fresh Message starts with. The selected quantity is counted only per shop, inside getSelectedItems, on the copies it returns. Short of adding up the totalNum of every copy from getSelectedItems, the screen would have to reach into childChecked and groups to work it out, and nothing outside this class should need to know how those two structures line up.

Two things are needed. One is a public way to ask for the current piece count, because the fragment and activity call setData, selectAll and getSelectedItems directly and may want the count right after those calls. The other is for sendTotal to put that count into the message it already sends, so a handler that updates the amount can update the count in the same step. The Message has a free int slot, arg2. An int fits a piece count, so nothing about the message's obj or arg1 has to change. Handlers that only read obj and arg1 behave exactly as before.

I could fold the counting into the existing loop in sendTotal, since it already visits every checked line. But then the count would only exist inside a message, and a caller that just ran setData would have nothing to ask. Instead I put the counting in a public getSelectedNum, and sendTotal calls it once when it builds the message. It walks the structures twice, but carts are small and this runs only on a tap.

The counting must skip exactly the lines sendTotal skips. That means any checked line whose price or num is the empty string is left out, even though only num matters for a count. Otherwise a line with price "" and num "4" would add nothing to the amount but 4 to the count, and the button would claim pieces the total does not charge for. Non-empty nums go through Integer.parseInt, as in sendTotal. A num that is not an integer throws in both, and since sendTotal parses the price and num of such a line first, it fails before the count is reached. This introduces no new failure.

Take two checked lines, priced "12.5" with num "2" and "3" with num "1". Now the message holds obj "28.00" and arg2 0. Afterwards it holds obj "28.00" and arg2 3, and getSelectedNum returns 3. Add a third checked line with price "" and num "4": the amount stays "28.00" and the count stays 3. An empty cart or a cart with nothing checked gives arg2 0, the same value it has today, and arg1 is computed exactly as before.

setData still does not call sendTotal, so after a data swap the handler keeps both the old amount and the old count until the next selection or quantity change. That is consistent with how the amount behaves. A caller that wants the fresh value right away can call getSelectedNum, which returns 0 after setData because every flag is rebuilt as false. selectAll(true) now also sends the piece count of the whole cart, minus any lines with empty strings. selectAll(false) sends 0.

Beyond the new method and the one assignment in sendTotal, comments have to follow. The file header says sendTotal posts the amount to the caller's handler, and the handler field says only that it receives what = 1 messages. Both should name the new arg2. The sendTotal doc gets a sentence about arg2 next to its existing "28.00" example. The doc of the new method states the skip rule so nobody later loosens it on one side only.

A test should check that with checked lines "12.5"×"2" and "3"×"1" the message carries obj "28.00" and arg2 3. It should check that a checked line with an empty price or num changes neither value, that unchecked lines never count, and that getSelectedNum returns 0 right after setData and the full-cart count right after selectAll(true).

@@ -3,9 +3,10 @@
  * its products list supplies the children. Check state lives in two structures that use the same
  * positions as groups: groupChecked holds one Boolean per shop and childChecked holds one Boolean
  * list per shop. The constructor and setData both rebuild them as all-false. Every selection or
- * quantity change ends in sendTotal, which sums the checked lines and posts the amount to the
- * caller's handler. Tapping a quantity opens a dialog through the inner QuantityEditor, and its
- * confirm path writes the new num and calls recalcTotals.
+ * quantity change ends in sendTotal, which sums the checked lines and posts the amount, together
+ * with the number of checked pieces, to the caller's handler. Tapping a quantity opens a dialog
+ * through the inner QuantityEditor, and its confirm path writes the new num and calls
+ * recalcTotals.
  */
 package com.dallelin.consumer.adapter;
 
@@ -51,7 +52,8 @@
 	List childChecked;
 	Context context = null;
 	/**
-	 * Receives the what = 1 messages built in sendTotal.
+	 * Receives the what = 1 messages built in sendTotal. Their obj is the formatted amount, arg1
+	 * is 1 when every shop is checked, and arg2 is the number of checked pieces.
 	 */
 	private Handler handler;
 
@@ -359,9 +361,34 @@
 	}
 
 	/**
+	 * Counts the pieces in the checked lines, i.e. the sum of num over checked products. Lines
+	 * whose price or num is an empty string are skipped exactly as in sendTotal, so the count
+	 * always matches the amount sent with it. Example: checked lines with num "2" and "1" give 3.
+	 */
+	public final int getSelectedNum() {
+		int count = 0;
+		for (int i = 0; i < childChecked.size(); i++) {
+			ArrayList flags = (ArrayList) childChecked.get(i);
+			for (int j = 0; j < flags.size(); j++) {
+				if (!((Boolean) flags.get(j)).booleanValue()) {
+					continue;
+				}
+				ProductItem product = (ProductItem) ((CartShop) groups.get(i)).products
+						.get(j);
+				if ("".equals(product.price) || "".equals(product.num)) {
+					continue;
+				}
+				count += Integer.parseInt(product.num);
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * Sums price × num over checked products and skips any line whose price or num is an empty
 	 * string. It formats the sum to two decimals, e.g. 12.5 × 2 + 3 × 1 gives "28.00", and sends
-	 * it as the obj of a what = 1 message.
+	 * it as the obj of a what = 1 message. The same message carries in arg2 the piece count from
+	 * getSelectedNum, 3 in that example.
 	 */
 	public final void sendTotal() {
 		float total = 0.0f;
@@ -390,6 +417,8 @@
 		Logger.logDebug("expandableadapter2:"
 				+ new DecimalFormat("0.00").format(total) + "元");
 		message.what = 1;
+		// Number of checked pieces, counted with the same skip rule as the amount above.
+		message.arg2 = getSelectedNum();
 		// arg1 becomes 1 only when every shop flag is true; an empty cart also gives 1 because the
 		// loop stops at size 0.
 		int i = 0;
